The mock-exam history screen copes badly with incomplete area and exam ids. A stored choice that exists but has an empty exam type code is accepted as it is, so the pages are built for no exam and the user is never asked to choose. When the Intent brings an exam id without an area id, the pages get no area even if one is stored. A change event with an unusable choice can overwrite good ids or rebuild pages needlessly. Treat a choice without an exam code as no choice, fill in a missing area, and leave pages already showing alone.

The screen needs two values, exam_id and area_id, and it has two sources for them: the Intent extras and the stored choice from UserInfoUtil.getAreaAndExam(). The present code treats these sources as either wholly there or wholly missing. The only tests are whether exam_id is empty and whether the stored bean is null. Anything in between, such as a bean without an exam code or an exam id without an area, passes through as if it were complete.

The first gap is in iniViewAndData. When exam_id is empty and the stored bean is not null, the code copies getExamTypeCode() into exam_id and carries on, without checking that the copy is any better than what it replaces. Say the Intent has no extras and the bean holds an exam type code of "" and an area name of "北京". Today exam_id goes from null to "", area_id becomes "北京", and the method continues to clear the listeners and rebuild for an empty exam. The local broadcast with areaExamType 1, which is the existing way out when there is nothing to show, is skipped. That combination matters because MockExamActivity opens this screen with a bare Intent, so the stored choice is the normal source there.

With the new lines the same input ends differently. The helper getUsableAreaAndExam sees the empty code and returns null, the inner null check succeeds, the broadcast goes out and the method returns before it touches any tab. exam_id is still null at that point, which is what I want, because a later AreaExamChangeEvent can then supply real ids and run the method again. A bean with code "12" and area "北京" gives exam_id "12" and area_id "北京" both before and after, so the ordinary path does not move.

The second gap is the other half of the pair. If the Intent carries exam_id "12" but no area_id, the present condition is false and the whole block is passed over, so area_id stays null. The comment beside the assignment says that this value is what the adapter hands to the pages, so they receive null even when the user has an area stored. I add a branch for exactly that case: exam_id present, area_id empty, and a usable stored choice. With a stored area of "北京" the pages then get "12" and "北京".

I take only the area in that branch, never the exam code. The exam in the Intent is an explicit request and must win over whatever is stored. The stored exam may well differ from it, but the area says where the user is and not which exam is wanted, so borrowing it seems reasonable to me. If the Intent supplies both ids, neither branch applies and they stand as given. If nothing usable is stored, area_id stays empty and the screen carries on as it does now, because a missing area has never been a reason to refuse to build.

The third gap is in onEvent. There the stored bean is again checked only for null and then copied over both fields. Suppose the screen is showing exam "12" and an event arrives while the stored code is "". The good id is overwritten with "", iniViewAndData finds it empty, fetches the same "" from the store and rebuilds for no exam. If the bean is null instead, the ids survive, but iniViewAndData still runs and rebuilds everything for the very same pair, which gains nothing and probably drops the user back on the first tab.

So onEvent gets three outcomes. A usable choice is copied into both fields and the screen is rebuilt, as today. An unusable choice with a non-empty exam_id returns early, because a non-empty id means an earlier run has already got past the lookup and its pages are on screen. An unusable choice with an empty exam_id still goes on to iniViewAndData, which sends the broadcast again. For a null bean that last case already behaves this way, and I see no reason to make the screen go quiet there.

I considered repairing only iniViewAndData and leaving the handler alone, but that is not enough. The handler would already have replaced "12" with "", and the early return after the broadcast would then leave the old pages visible while the fields described nothing. The check has to come before the fields are written. Since both methods need the same rule, I put it in one private method instead of repeating the condition, which also means each caller reads the stored choice once instead of twice.

I judge a choice by its exam code alone and not by its area name. An empty area on an otherwise good choice is accepted today, and there may be choices that legitimately have none, so rejecting them could lock a user out of the screen. When a choice is usable, the event handler copies both of its values together. Keeping the old area next to a new exam would create a pair that nobody selected, which is worse than an empty area.

One side effect needs checking. If whatever answers the broadcast can itself store a choice with an empty code and then post the event, the screen will ask again each time. I think that is right, since there is still nothing to display, and it matches what happens when the store is empty. It is still worth confirming that the receiver does not do this without the user taking part.

The comments need care too. The header says that the method runs again whenever an event arrives, which stops being true once the handler can return early, and it describes the fallback only in terms of a missing choice. The remark above the two getStringExtra calls mentions only the exam id. I bring both into line with the new rules.

A test should fix the table of inputs. No extras with a stored code of "" must send one broadcast and add no tabs. No extras with "12" and "北京" must build for that pair. An Intent exam id without an area must pick up the stored area and keep its own exam, and an Intent with both ids must ignore the store. For events, an unusable choice must leave a showing screen untouched, including the selected tab, and a usable one must rebuild it with the new pair.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen whose tabs stay in step with a ViewPager of mock-exam history pages,
  * which MockExamHisPageAdapter builds for one exam id and one area id. The ids come from the
  * launching Intent. When the exam id is empty they come from the stored area-and-exam choice
- * instead, and if no choice is stored a local broadcast is sent and no tabs are built.
- * iniViewAndData tears down and rebuilds the adapter, listeners and tabs, and it runs again
- * whenever an AreaExamChangeEvent arrives on the main thread. One shared tab listener styles the
+ * instead, and when only the area id is empty it alone is filled in from that choice. A stored
+ * choice without an exam type code counts as no choice; if there is none to fall back on, a local
+ * broadcast is sent and no tabs are built.
+ * iniViewAndData tears down and rebuilds the adapter, listeners and tabs, and it runs again when
+ * an AreaExamChangeEvent arrives on the main thread, unless pages are already showing and the
+ * stored choice is unusable. One shared tab listener styles the
  * titles, and both the TabLayout and the page-change callback call it, with talSelectedPosition
  * remembering which tab was last styled as selected.
  */
@@ -78,8 +81,9 @@
     public void initData(Bundle savedInstanceState) {
         // Pads the status bar using the viewStatue view and switches to dark status-bar icons.
         ImmersionBar.with(this).statusBarView(mBinding.viewStatue).statusBarDarkFont(true).init();
-        // Either extra may be absent; an empty exam_id makes iniViewAndData fall back to the
-        // stored area-and-exam choice.
+        // Either extra may be absent; an empty exam_id makes iniViewAndData take both ids from
+        // the stored area-and-exam choice, and an empty area_id on its own is filled in from
+        // that choice while exam_id is kept.
         exam_id = getIntent().getStringExtra("exam_id");
         area_id = getIntent().getStringExtra("area_id");
         buttonClickCtrlUtil = new ButtonClickCtrlUtil();
@@ -97,22 +101,25 @@
      */
     private void iniViewAndData() {
         //初始化数据（根据项目id和地区id）开始
+        AreaAndExamBean areaAndExam = getUsableAreaAndExam();
         if (PelvavexDataUtil.isEmpty(exam_id)) {
-            // With no exam id from the Intent and no stored choice, it sends a local broadcast
-            // carrying areaExamType 1 and returns with no tabs or pages; a later
-            // AreaExamChangeEvent runs this method again.
-            if (UserInfoUtil.getAreaAndExam() == null) {
+            // With no exam id from the Intent and no usable stored choice, it sends a local
+            // broadcast carrying areaExamType 1 and returns with no tabs or pages; exam_id stays
+            // empty, so a later AreaExamChangeEvent runs this method again.
+            if (areaAndExam == null) {
                 Intent intent = new Intent("com.pelvavex.interaction.action.open19customer");
                 intent.putExtra("areaExamType", 1);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 return;
-            } else {
-                AreaAndExamBean areaAndExam = UserInfoUtil.getAreaAndExam();
-                // area_id takes the stored bean's getProname value, and that value is what the
-                // adapter hands to the pages.
-                exam_id = areaAndExam.getExamTypeCode();
-                area_id = areaAndExam.getProname();
-            }
+            }
+            // area_id takes the stored bean's getProname value, and that value is what the
+            // adapter hands to the pages.
+            exam_id = areaAndExam.getExamTypeCode();
+            area_id = areaAndExam.getProname();
+        } else if (areaAndExam != null && PelvavexDataUtil.isEmpty(area_id)) {
+            // The exam id was given without an area: keep the requested exam, even if another
+            // one is stored, and borrow only the area.
+            area_id = areaAndExam.getProname();
         }
         //初始化数据（根据项目id和地区id）结束
         mBinding.tabLayout.clearOnTabSelectedListeners();
@@ -198,6 +205,19 @@
         mBinding.vpMockexamHis.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the stored area-and-exam choice, or null when nothing is stored or the stored
+     * choice has no exam type code, because no history page can be built without an exam. An
+     * empty area name does not make a choice unusable.
+     */
+    private AreaAndExamBean getUsableAreaAndExam() {
+        AreaAndExamBean areaAndExam = UserInfoUtil.getAreaAndExam();
+        if (areaAndExam == null || PelvavexDataUtil.isEmpty(areaAndExam.getExamTypeCode())) {
+            return null;
+        }
+        return areaAndExam;
+    }
+
     @Override
     public void showLoading() {
 
@@ -240,10 +260,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaExamChangeEvent areaExamChangeEvent) {
-        if (UserInfoUtil.getAreaAndExam() != null) {
-            AreaAndExamBean areaAndExam = UserInfoUtil.getAreaAndExam();
+        AreaAndExamBean areaAndExam = getUsableAreaAndExam();
+        if (areaAndExam != null) {
+            // Both ids change together, so a new exam is never paired with the old area.
             exam_id = areaAndExam.getExamTypeCode();
             area_id = areaAndExam.getProname();
+        } else if (!PelvavexDataUtil.isEmpty(exam_id)) {
+            // Pages for the current ids are already showing and there is nothing to switch to,
+            // so they stay as they are.
+            return;
         }
         iniViewAndData();
     }
